Ore vein patches generated from this simplex noise are periodic. The gradient chosen for each lattice corner depends only on the lowest eight bits of the corner's coordinates. As a result, lattice cells 256 apart in either skewed direction get identical gradients, and the whole noise field repeats. At typical vein frequencies this means the same vein layout comes back every couple of thousand blocks in a fixed diagonal pattern. The noise should not repeat at that scale: every lattice corner should get its gradient from its full coordinates. It must still be deterministic for a given seed and just as thread-confined as now.

The noise works in the usual way. It skews the input point, finds the containing simplex with integer lattice coordinates `i` and `j`, and sums three corner contributions. Each contribution's gradient comes from the permutation table. Before the lookups, the lattice coordinates are cut down with `ii = i & 255` and `jj = j & 255`. The three hashes are then `perm[ii + perm[jj]]`, `perm[ii + i1 + perm[jj + j1]]` and `perm[ii + 1 + perm[jj + 1]]`. Everything above bit 7 of `i` and `j` is thrown away before any hashing happens.

That is the cause of the repetition. The offsets `x0`, `y0` and the other two corner offsets depend only on where the point lies inside its simplex. The gradients depend only on `i & 255` and `j & 255`. So moving a point by 256 in skewed lattice space gives bit-for-bit the same value, and the noise has a two-dimensional period lattice.

To get that period in input units, I un-skew a lattice step of (256, 0). That is a shift of 256·(1 − G2) in x and −256·G2 in y. With G2 = (3 − √3)/6 ≈ 0.2113, this comes to about (201.9, −54.1) noise units. The step (256, 256) un-skews to 256·(1 − 2·G2) ≈ 147.8 along both axes at once. The test samples at freq 0.08. At that frequency the periods are roughly 2524 blocks east and 676 north, or about 1847 blocks diagonally. Those are well inside the distance a player covers, and the vein feature probably uses frequencies in the same range. The clamp and the 0..1 mapping in `fillNoise2D` do nothing to hide this, because they act on the already periodic raw value.

Here is a concrete case. Take two points with identical fractional placement inside their simplices, one in the cell with i = 3, j = 10 and one with i = 259, j = 10. Today `ii` is 3 for both and `jj` is 10 for both. All three corner hashes match, and so do the returned values. Negative coordinates behave the same way: i = −1 and i = 255 both give `ii` = 255, so those two cells share gradients as well.

The fix is to hash the whole 32-bit lattice coordinate. I want to keep the seeded permutation table as the only source of randomness, so `reseed` stays as it is and the same seed still means the same field. A Pearson-style chain over the coordinate bytes fits the existing table well. It starts like the classic lookup, `h = perm[j & 255]` followed by `h = perm[h + (i & 255)]`. That equals `perm[ii + perm[jj]]`, because addition commutes. It then folds in the next three bytes of `j` and `i` alternately, each step computing `h = perm[h + byte]`. Both `h` and the byte lie in 0..255, so every index is at most 510. The doubled 512-entry table covers that without any extra masking, which is exactly why the table was doubled in the first place.

I also considered building a 64-bit integer mixer over `i`, `j` and the seed, in the style of a splittable generator. That would make the permutation table pointless and change how reseeding works, so I prefer the chain. Another shortcut would be a large table, 65536 entries for example. That only stretches the period and costs far more memory per thread in the thread-local instance.

The three corner lookups become `hash(i, j)`, `hash(i + i1, j + j1)` and `hash(i + 1, j + 1)`. This also changes the far corners. The old code formed them as `ii + 1` on the truncated value and let the doubled table wrap. The new code hashes the neighbour's real coordinates. For i = 255 the far corner is now lattice 256: low byte 0, second byte 1. It no longer collides with lattice 0. Continuity across cell borders still holds, because a given corner's gradient depends only on that corner's own `(i, j)`. It is the same no matter which simplex refers to it. The `ii` and `jj` locals disappear, and the comment on `perm` has to describe the new index bound instead of "ii + perm[jj]".

In the new version, the two cells (3, 10) and (259, 10) agree through the first two steps, where h = perm[perm[10] + 3]. Then comes the step that reads the second byte of `j`, which is 0 for both. After that they take `perm[h' + 0]` versus `perm[h' + 1]` for the second byte of `i`. So they move apart, and from then on only chance collisions in the 256-value result remain. Exact repetition now needs a 2³² lattice step, far outside any world. Because each step reads through the table, i = −1 (bytes 255, 255, 255, 255) and i = 255 (bytes 255, 0, 0, 0) also end up with different chains.

This changes the field everywhere. Even cells whose upper bytes are all zero now go through six extra table steps, so existing noise values for a given seed will not be reproduced. That is the intended difference: chunks generated after the change will not match the old vein layout. Any test that pins exact sample values has to be regenerated. Tests of range, determinism per seed, and thread confinement should still pass unchanged. The output stays in 0..1 after the same clamp, and `fillNoise2D` keeps its fill order and length, so the feature's buffer handling is unaffected.

The cost is eight table reads per corner instead of two, for three corners per sample. Even at radius 24, which is 2401 samples, that is a trivial amount of integer work compared with the rest of feature placement. Overflow in `i + 1` only matters at Integer.MAX_VALUE, which no realistic frequency and coordinate pair reaches. And `>>>` treats negative coordinates as plain unsigned bytes.

A test should pin down the property that matters. For a fixed seed, sampling at a point and at the same point moved by one skewed period (256 lattice steps along i) must give different values. Two fresh fills with the same seed must still match element for element, and every value must stay within 0..1. A second check should do the same along the diagonal period.

@@ -4,6 +4,9 @@
 
 /**
  * 二维单纯形噪声（每个线程一个实例：世界生成在多个线程上并行运行）。
+ *
+ * <p>Corner gradients are hashed from the full 32-bit lattice coordinates, so the field does not
+ * repeat every 256 lattice cells.
  */
 public final class SimplexNoise {
 
@@ -21,8 +24,8 @@
     private static final int[][] GRAD = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
-     * The table is doubled so lookups like ii + perm[jj] (at most 255 + 255 + 1 = 511) need no
-     * second mask.
+     * The table is doubled so each hash step perm[h + b], with h and b both in 0..255 (at most
+     * 255 + 255 = 510), needs no second mask.
      */
     private final int[] perm = new int[512];
 
@@ -79,12 +82,26 @@
         double y1 = y0 - j1 + G2;
         double x2 = x0 - 1.0 + 2.0 * G2;
         double y2 = y0 - 1.0 + 2.0 * G2;
-        int ii = i & 255;
-        int jj = j & 255;
-        double n0 = corner(perm[ii + perm[jj]], x0, y0);
-        double n1 = corner(perm[ii + i1 + perm[jj + j1]], x1, y1);
-        double n2 = corner(perm[ii + 1 + perm[jj + 1]], x2, y2);
+        // Each corner is hashed from its own full lattice coordinates, so neighbouring cells agree
+        // on shared corners and cells 256 apart no longer share gradients.
+        double n0 = corner(hash(i, j), x0, y0);
+        double n1 = corner(hash(i + i1, j + j1), x1, y1);
+        double n2 = corner(hash(i + 1, j + 1), x2, y2);
         return 70.0 * (n0 + n1 + n2);
+    }
+
+    /** 将完整的 32 位格点坐标散列到 0..255 */
+    private int hash(int i, int j) {
+        // The low bytes give the classic perm[ii + perm[jj]] lookup.
+        int h = perm[j & 255];
+        h = perm[h + (i & 255)];
+        // Folding in the remaining bytes of both coordinates (unsigned, so negative coordinates
+        // hash like any other) keeps lattice points that share their low byte apart.
+        for (int shift = 8; shift < 32; shift += 8) {
+            h = perm[h + ((j >>> shift) & 255)];
+            h = perm[h + ((i >>> shift) & 255)];
+        }
+        return h;
     }
 
     private static double corner(int hash, double x, double y) {
